The customer-demand filter exposure event is recorded even when the user has no filter to look at. A configuration whose top-level items all lack children produces no tabs, yet it still counts as an exposure, and so does missing configuration data. The event should be recorded once per load, and only when at least one filter tab has been set up, so that the exposure figures reflect what users could see.

`postMyDemandListFilterExposed` is meant to say that the filter was exposed, but today its condition has little to do with tabs. After the loop over `items`, the event is posted whenever `items` is not empty. Inside the loop, however, a tab is only set up when `vo.children` has entries, so the loop can finish without having produced anything. The `else` branch for null `data` goes further: it posts the event where there is no configuration to build a tab from.

Take a configuration with two top-level items, both with empty `children`. The present lines enter the outer block because `items` has 2 entries, skip the body for both, and then post the event although no tab exists. With the new lines, `hasTab` starts as false, neither item sets it, and nothing is posted. If the second item has three children instead, the present lines post once, and the new lines do the same: `hasTab` becomes true on the second pass and the event follows after the loop.

I track this with a local flag set right after the one-level or two-level helper call, because that is the point where the code has committed to a tab. Posting directly at that point would be shorter, but it would send one event per tab instead of one per load and inflate the figures in a different way. Asking `mSelectionTabGroup` for its number of tabs is another idea, but it would tie the event to the view's own API, and the loop already knows the answer. The flag does rely on `SelectionTabHelper` really adding a tab for every non-empty child list, which is probably so but is worth checking.

The null branch goes away entirely. Without data there is no loop and no tab, so no condition exists under which it should post. The function is probably only ever called with non-null data, in which case the branch never runs today, but leaving it would keep a rule that contradicts the new one. Non-null data with empty `items` posts nothing today and continues to post nothing. `onLoadSuccess` still goes to the parent before the tabs are built, even when none result, because whether an empty configuration counts as a successful load is a separate question. The comment above the `items` check describes the old rule, so it has to be rewritten as well.

The visible consequence is in the statistics: exposure counts can drop for configurations that yield no tabs, which is the intended correction. A test should pin down four cases: all top-level items without children gives no event, a mix of empty and non-empty items gives exactly one, several non-empty items still give exactly one, and an empty `items` list gives none. It should also check that `onLoadSuccess` is reported in each of them. The statistics manager is called directly on its type, so such a test probably needs it mocked statically.

@@ -72,9 +72,11 @@
         if (data != null) {
             (parentFragment as? SearchConfigChangeListener)?.onLoadSuccess()
             val items = data.items
-            // The exposure event is posted when items has entries or when data is null; non-null
-            // data with empty items posts nothing.
+            // The exposure event is posted once per load, and only when at least one tab was set
+            // up. Top-level items without children get no tab, so a config made up solely of such
+            // items posts nothing, just like empty items.
             if (!items.isNullOrEmpty()) {
+                var hasTab = false
                 for (vo: ConfigVo in items) {
                     val secondItems = vo.children
                     if (!secondItems.isNullOrEmpty()) {
@@ -101,14 +103,15 @@
                                 refreshList()
                             }
                         }
+                        // Both branches above set up a tab for this item.
+                        hasTab = true
                     }
                 }
-//                初始化埋点
-                TenantDigStatisticsManager.postMyDemandListFilterExposed()
+                if (hasTab) {
+//                    初始化埋点
+                    TenantDigStatisticsManager.postMyDemandListFilterExposed()
+                }
             }
-        } else {
-//                初始化埋点
-            TenantDigStatisticsManager.postMyDemandListFilterExposed()
         }
     }
 
